The confirmation dialog for taking goods off the shelf or deleting them can only hold one product. Someone who has selected several goods has to confirm them one dialog at a time, which is slow and easy to get wrong.

Let one dialog confirm several products. It should show up to three of their sn values plus the total count, with the first product's logo. On confirmation, the existing listener should hear about each product in order, and a caller should also be able to receive the whole selection in one call. Single-product dialogs must look and behave as they do today.

The builder keeps exactly one product in its data field. create() puts data.sn into textNo and data.logo into imageImg, and the left button hands that same object to onListener before the dialog dismisses itself. Nothing in that path has room for a second product, so confirming a selection means opening one dialog per item. The limit is in the builder's state, and the display and the callback simply inherit it.

The fix therefore starts with the state. I add a list called items next to data and keep data as the first element of that list. Keeping data is deliberate. create() dereferences it for the logo, and a builder that never received a product fails there with a NullPointerException. If I replaced the field with items.get(0), the same mistake would surface as an index error instead. With data kept, a missing product still fails in the same way, and so does an empty selection, because data is then null and items.size() is 0, which sends the code to data.sn.

The existing setter fills both fields: data as before, and items through Collections.singletonList. The new setter, setDataList, takes a list. I considered overloading setData, but a call passing a literal null would then become ambiguous to the compiler, and a separate name avoids that at no cost. Whichever of the two setters is called last wins, which is how a builder setter normally behaves.

setDataList copies what it receives and wraps the copy as unmodifiable. The copy matters because a screen that deletes goods probably removes them from its own list inside the callback. If the dialog iterated over that same list, the first removal would break the loop. With its own copy, the dialog also reports exactly what the user saw when confirming, even if the selection behind it changes while the dialog is open. The fields are only ever reassigned, never altered in place, so a listener cannot disturb the iteration through the builder either.

For the callback I considered three routes. Changing the signature of OnListener.left is out, since the goods manager view holder and the edit selection view both implement that interface with anonymous classes. Adding a second method with a default body would keep them compiling, but it depends on the Java level and Android desugaring settings, which I would rather not rest on. So I leave OnListener alone and add a separate OnBatchListener whose left method takes the list.

That leaves the question of what OnListener does when the dialog holds several products. Ignoring all but the first would silently drop confirmed goods, so it gets one call per product, in list order. For a single product the loop runs once with the same object, so those callers get the one call they get now. OnBatchListener gets one call with everything, which suits a caller that wants to send a single request. The two are independent: if both are set, the per-product calls come first and the batch call follows, all before dismiss().

The display needs a decision too. Joining every sn would overflow the text view for a large selection, so I cap the list at three and always state the total. Take three products with sn A01, A02 and A03, followed by two more. Today only one can be given, and giving A01 shows just A01. With the new lines the five together show "A01、A02、A03等5件". Two products, A01 and A02, show "A01、A02等2件". One product still goes straight to data.sn, so its text is A01 with no count attached.

An sn may be missing on some product. With one product, setText gets the null as it does now. In the joined text, StringBuilder would write the word null, so the helper skips null or empty values and fills the three places from later products instead. If no product has an sn, the text is only the count, for example "5件". The count always comes from items.size(), so a skipped sn never makes the selection look smaller than it is.

The logo stays that of the first product, because imageImg is a single image and the line that fills it keeps reading data.logo. A grid of logos would need a layout change, and the count already tells the user that more than one item is involved. The title and description still depend only on the chosen type. Whether that wording reads well for several goods still has to be checked where those texts are defined.

The count wording is written directly in the code, in Chinese like the dialog's audience probably expects. A string resource would be the better home if the app is ever translated, but it is a single short suffix here and the change can stay within this class. The comments also need care: the one on OnListener speaks of the item the dialog was built with, and the one in create() names only setData, so both must mention the new possibilities.

Tests should pin the single case first: with one product, textNo equals its sn exactly and OnListener fires once with that same object. For several, they should check the text for two, three and five products, the skipping of an empty sn, and the first product's logo.

They should also check that OnListener receives the products in order, that OnBatchListener is called once with all of them, and that clearing the caller's list after setDataList, or from within the callback, changes nothing. Finally, a left press with neither listener set should still just close the dialog, and create() after an empty list should fail just as it does when no product was given.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered confirmation dialog for one product, showing its sn and logo. The title,
+ * Builds a centered confirmation dialog for one or several products. One product shows its sn and
+ * logo; several show their first sn values, the total count and the first logo. The title,
  * description and left-button text come from OutOrDelDialogType for the chosen type. Callers set
  * the data, the type and an optional listener on the Builder, then call create, which fills the
  * views and wires both buttons before handing off to the base builder.
@@ -18,14 +19,26 @@
 
 import yclh.xiebutou.baselib.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 下架或删除商品弹窗
  */
 public class OutOrDelDialog {
 
     /**
-     * Receives the item the dialog was built with when the left button is pressed; the dialog then
-     * dismisses itself.
+     * Receives all products of the dialog in one call when the left button is pressed. The list is
+     * read-only.
+     */
+    public interface OnBatchListener {
+        void left(List<SpusEntity.ItemsBean> items);
+    }
+
+    /**
+     * Receives each product the dialog was built with, one call per product in order, when the
+     * left button is pressed; the dialog then dismisses itself.
      */
     public interface OnListener {
         /**
@@ -40,7 +53,13 @@
             extends ShopBaseDialog.Builder<Builder, DialogOutDelGoodShopBinding> {
 
         private OnListener onListener;
+        private OnBatchListener onBatchListener;
+        // How many sn values are listed when the dialog holds several products.
+        private static final int MAX_SHOWN_SN = 3;
+        // The first of items; its logo is the one shown.
         private SpusEntity.ItemsBean data;
+        // Only ever replaced as a whole, so a listener may call the setters while it is iterated.
+        private List<SpusEntity.ItemsBean> items = Collections.emptyList();
         /**
          * Defaults to del, so a builder that never calls outOrDelDialigType shows the delete
          * wording.
@@ -64,6 +83,22 @@
 
         public Builder setData(SpusEntity.ItemsBean data) {
             this.data = data;
+            this.items = Collections.singletonList(data);
+            return this;
+        }
+
+        /**
+         * Confirms several products at once. The list must not be empty; it is copied, so later
+         * changes to it do not reach the dialog.
+         */
+        public Builder setDataList(List<SpusEntity.ItemsBean> dataList) {
+            this.items = Collections.unmodifiableList(new ArrayList<>(dataList));
+            this.data = items.isEmpty() ? null : items.get(0);
+            return this;
+        }
+
+        public Builder setOnBatchListener(OnBatchListener onBatchListener) {
+            this.onBatchListener = onBatchListener;
             return this;
         }
 
@@ -72,10 +107,30 @@
             return this;
         }
 
+        /**
+         * Lists the first sn values, skipping empty ones, followed by the total count.
+         */
+        private String joinSn() {
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (SpusEntity.ItemsBean item : items) {
+                if (shown == MAX_SHOWN_SN) {
+                    break;
+                }
+                if (item.sn == null || item.sn.isEmpty()) {
+                    continue;
+                }
+                text.append(shown > 0 ? "、" : "").append(item.sn);
+                shown++;
+            }
+            text.append(shown > 0 ? "等" : "");
+            return text.append(items.size()).append("件").toString();
+        }
+
         @Override
         public BaseDialog create() {
-            // data is dereferenced here, so setData must be called before create.
-            binding.textNo.setText(data.sn);
+            // data is dereferenced here, so setData or setDataList must be called before create.
+            binding.textNo.setText(items.size() > 1 ? joinSn() : data.sn);
             binding.imageImg.setImageUrl(data.logo);
             binding.textTitle.setText(OutOrDelDialogType.getTitle(outOrDelDialigType));
             binding.textDes.setText(OutOrDelDialogType.getDes(outOrDelDialigType));
@@ -91,10 +146,15 @@
             binding.textLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is optional; without one the left button just closes the
-                    // dialog. When present, it runs before dismiss.
+                    // Both listeners are optional; without them the left button just closes the
+                    // dialog. Those that are set run before dismiss.
                     if (onListener != null) {
-                        onListener.left(data);
+                        for (SpusEntity.ItemsBean item : items) {
+                            onListener.left(item);
+                        }
+                    }
+                    if (onBatchListener != null) {
+                        onBatchListener.left(items);
                     }
                     dismiss();
                 }
